The gesture thumbnail only shows which of the nine dots belong to a pattern, not the order they were drawn in. Two different patterns over the same dots, such as top row left to right and right to left, give identical previews, even though the order is what makes them different. The preview should join the chosen dots with lines in the selected colour, in the order of the pattern, so it reads like a small copy of what the user drew. Lines should scale with the view. A null pattern, a single dot and a reset should show no lines.

Today `setPattern` walks the list of `LockPatternView.Cell` and only flips `mSelected[row][column]` to true. The grid is a plain 3x3 boolean array, so the order of the list is lost as soon as the loop ends. `onDraw` then paints nine circles, picking `mSelectedColor` or `mRegularColor` from that grid. Take the pattern (0,0),(0,1),(0,2) and the pattern (0,2),(0,1),(0,0). Both leave the same three flags set and draw the same three coloured dots. For a gesture the order is part of the secret, so the thumbnail under-describes what the user just entered. The settings screen probably shows this preview so the user can confirm the gesture they drew, and it calls `setPattern` both with the stored pattern and with a fresh one.

To draw lines I need the order, and it has to be kept in the view. I will store it as a list of integers, one per chosen dot, with row * SIZE + column as the value, filled in the same loop that sets the flags. I could keep a copy of the `Cell` objects instead, but the javadoc promises that the caller's list is not kept. Plain indices also tie the view to nothing but `getRow()` and `getColumn()`, which it already uses. The boolean grid stays as it is, because the dot colours still come from it and a lookup there is simpler than searching the list for every dot. `clearSelection` is the single place both `setPattern` and `resetPattern` go through, so clearing the order list there keeps the two structures in step. A reset or a null pattern then leaves no lines behind.

Drawing uses a second `Paint` with STROKE style and a round cap, coloured with `mSelectedColor`. That colour is assigned in the constructor, so the line paint has to be set up after it. Reusing `mPaint` would mean switching its style back and forth on every frame, so a separate paint is cleaner. The stroke width follows the same rule as the dot radius: a share of the smaller cell side, set in `onDraw` because the size is only known there. The lines are drawn before the dots so each dot covers the end of its segment. A segment that passes straight over an unchosen dot, such as (0,0) to (2,2), stays under that grey dot, which correctly shows the middle was not part of the pattern.

Segments and dots must meet at the same points. The centre formula currently sits inline in the dot loop, so I move it into two small helpers for the x and y of a column and a row, and both loops call them. The existing comment about the 100 px cell centred at x = 50 still holds for the dot loop, because the arithmetic does not change.

A cell listed twice in a row would give a zero-length segment, which the round cap would paint as a blob. So I only append an index when it differs from the last one stored. A cell that comes back later, such as (0,0),(0,1),(0,0), still adds a segment back to it, because that is part of the drawn path. The comment that says a repeated cell "just sets the same flag again" has to say this now. The javadoc of `setPattern` and the class javadoc also get updated to mention the joining lines.

Take a 300 px square view with no padding and the pattern (0,0),(1,1),(2,2). Now it paints three coloured dots of radius 30 at (50,50), (150,150) and (250,250), and nothing between them. With the change the order list holds 0, 4, 8. Two 10 px lines run from (50,50) to (150,150) and from (150,150) to (250,250), because 100 * 0.1 = 10, and the dots are painted on top. For (0,0),(0,0),(0,1) the list holds 0, 1 and one segment is drawn from (50,50) to (150,50). A single cell, or a null list, leaves at most one index, so the segment loop, which starts at 1, draws nothing.

Callers keep the same API. `setPattern`, `resetPattern` and the constructors keep their signatures, so the activity code compiles unchanged. What it sees is the preview now carrying lines. The only new import is `java.util.ArrayList`. I write the element type explicitly instead of using the diamond, since I cannot be sure of the language level.

A test should pin down that the order list matches the input order and drops consecutive duplicates. It should also check that `resetPattern` and `setPattern(null)` empty it. A drawing test against a mocked `Canvas` should see one `drawLine` per segment, ending at the same centres passed to `drawCircle`, with all line calls made before the first circle.

@@ -12,24 +12,34 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cynefen.ares.framework.R;
 
 /**
- * Small 3x3 preview of a gesture pattern: the dots of the pattern are filled, the others grey.
+ * Small 3x3 preview of a gesture pattern: the dots of the pattern are filled and joined by lines
+ * in pattern order, the others grey.
  */
 public class LockPatternThumbailView extends View {
 
     private static final int SIZE = 3;
     /** Radius of a dot, as a share of the cell side. */
     private static final float DOT_RADIUS_FACTOR = 0.3f;
+    /** Width of a joining line, as a share of the cell side. */
+    private static final float LINE_WIDTH_FACTOR = 0.1f;
 
     /**
      * Indexed [row][column]; true marks a chosen dot, and only setPattern sets it.
      */
     private final boolean[][] mSelected = new boolean[SIZE][SIZE];
+    /**
+     * Chosen dots in pattern order, each stored as row * SIZE + column; setPattern fills it
+     * alongside mSelected so the dots can be joined in the order they were drawn.
+     */
+    private final List<Integer> mOrder = new ArrayList<Integer>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mRegularColor;
     private final int mSelectedColor;
 
@@ -42,18 +52,29 @@
         mPaint.setStyle(Paint.Style.FILL);
         mRegularColor = getResources().getColor(R.color.ac_text_grey);
         mSelectedColor = getResources().getColor(R.color.lock_right_line);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mLinePaint.setColor(mSelectedColor);
     }
 
-    /** Shows the given cells as chosen; the list is not kept. A null list shows none. */
+    /**
+     * Shows the given cells as chosen, joined by lines in list order; the list itself is not
+     * kept. A null list shows none.
+     */
     public void setPattern(List<LockPatternView.Cell> pattern) {
         // Clearing first means a new pattern replaces the old one instead of adding to it; a cell
-        // listed twice just sets the same flag again.
+        // listed twice sets the same flag again, and adds a line only if it is not repeated
+        // straight after itself.
         clearSelection();
         if (pattern != null) {
             for (LockPatternView.Cell cell : pattern) {
                 // Cells exist only for rows and columns 0 to 2, because Cell.of indexes a 3x3
                 // array, so these indices stay in range.
                 mSelected[cell.getRow()][cell.getColumn()] = true;
+                int index = cell.getRow() * SIZE + cell.getColumn();
+                if (mOrder.isEmpty() || mOrder.get(mOrder.size() - 1) != index) {
+                    mOrder.add(index);
+                }
             }
         }
         invalidate();
@@ -70,6 +91,15 @@
                 mSelected[row][column] = false;
             }
         }
+        mOrder.clear();
+    }
+
+    private float centerX(int column, float cellWidth) {
+        return getPaddingLeft() + column * cellWidth + cellWidth / 2f;
+    }
+
+    private float centerY(int row, float cellHeight) {
+        return getPaddingTop() + row * cellHeight + cellHeight / 2f;
     }
 
     @Override
@@ -81,13 +111,21 @@
         // With 100 px cells the radius is 100 * 0.3 = 30 px. The smaller side keeps the dots round
         // when the view is not square.
         float radius = Math.min(cellWidth, cellHeight) * DOT_RADIUS_FACTOR;
+        mLinePaint.setStrokeWidth(Math.min(cellWidth, cellHeight) * LINE_WIDTH_FACTOR);
+        // The joining lines go first so that the dots cover their ends.
+        for (int i = 1; i < mOrder.size(); i++) {
+            int from = mOrder.get(i - 1);
+            int to = mOrder.get(i);
+            canvas.drawLine(centerX(from % SIZE, cellWidth), centerY(from / SIZE, cellHeight),
+                    centerX(to % SIZE, cellWidth), centerY(to / SIZE, cellHeight), mLinePaint);
+        }
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
                 mPaint.setColor(mSelected[row][column] ? mSelectedColor : mRegularColor);
                 // Each dot sits in the middle of its cell, so column 0 of a 100 px cell is centred
                 // at x = 50.
-                float cx = getPaddingLeft() + column * cellWidth + cellWidth / 2f;
-                float cy = getPaddingTop() + row * cellHeight + cellHeight / 2f;
+                float cx = centerX(column, cellWidth);
+                float cy = centerY(row, cellHeight);
                 canvas.drawCircle(cx, cy, radius, mPaint);
             }
         }
